The app-open ad is shown on every return to the foreground as long as a fresh ad is cached. Right after one ad is dismissed the next one loads, so a user who briefly leaves and comes back can see another full-screen ad almost at once. An optional minimum spacing between ads is wanted, settable from app code. With no spacing set, today's behaviour must stay unchanged.

Today showAdIfAvailable refuses to show only when isShowingAd is true or isAdAvailable is false. isAdAvailable checks only that appOpenAd is non-null and was loaded within four hours. When an ad is dismissed, the callback nulls appOpenAd, clears isShowingAd and calls loadAd straight away. So the next ON_START can show a brand-new ad as soon as that load succeeds. Nothing in the class remembers when the user last saw an ad, so nothing can space them out. That gap is what I want to close.

I will record the wall-clock time of each dismissal and add a configurable minimum interval. A small helper reports whether that interval is still running. The helper joins the existing refusal condition in showAdIfAvailable. That way a too-early return takes the same path as the other refusals: it logs "Can not show ad." and calls loadAd. loadAd returns at once if a fresh ad is cached and otherwise requests one, so the cache gets refilled for the next eligible return.

I prefer this to a separate early return. A separate branch would duplicate the log and the load and would have to decide its own order against isShowingAd. I also reject gating inside isAdAvailable. That method answers whether an ad is usable, and loadAd depends on it to avoid replacing a fresh ad. Folding the spacing in there would make loadAd discard good ads.

The timestamp and the interval are both static, and so is the setter. appOpenAd and isShowingAd are already static and shared, and the program probably creates more than one instance, since the main activity constructs one when appOpenAd is null. If each instance kept its own timestamp, spacing set through one instance could be bypassed by another. The setter clamps negative values to 0.

The helper returns false outright when the interval is 0, which is the default. This matters beyond speed. Without that guard, a wall clock set backwards would make now minus lastDismissTime negative, which is below 0, and would suppress ads even though no spacing was asked for. With a positive interval and a clock set backwards, ads wait until the clock passes the recorded time plus the interval. That is acceptable. Before any dismissal, lastDismissTime is 0, so the difference is huge and the first ad is never held back.

Two examples, with the interval set to 600000 ms and an ad dismissed at time T:
- At T+120000, the difference of 120000 is below 600000. The ad is not shown, and loadAd either keeps the reloaded ad or requests one. Under the present lines the ad would show immediately if it had loaded.
- At T+700000, the ad shows.

With the interval left at 0, every case behaves exactly as now.

The header comment and the comment above the refusal condition describe when an ad is shown, so both need updating to mention the spacing and the recorded dismissal time. A test should pin down three things: a 0 interval never blocks, a positive interval blocks until it elapses, and a negative value behaves like 0. Because the spacing is static, the startup test that already resets appOpenAd and isShowingAd should probably reset it too, by setting the interval back to 0.

@@ -3,8 +3,9 @@
  * constructor registers the object for per-activity callbacks, which keep currentActivity pointing
  * at the most recently started or resumed activity, and for process lifecycle events, whose
  * ON_START calls showAdIfAvailable. That method shows the cached ad in currentActivity when one is
- * held and is under four hours old, and otherwise starts a load. Dismissing a shown ad clears the
- * cache and loads the next one. The cached ad and the showing flag are static, so every instance
+ * held, is under four hours old and no minimum spacing since the last dismissal is still running,
+ * and otherwise starts a load. Dismissing a shown ad clears the cache, records the time and loads
+ * the next one. The cached ad, the showing flag and the spacing are static, so every instance
  * shares them.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_Add_Demo;
@@ -120,10 +121,34 @@
         return appOpenAd != null && isLoadedWithin(4L);
     }
 
+    /**
+     * Wall-clock milliseconds of the last dismissal of a shown ad; it stays 0 until one is
+     * dismissed.
+     */
+    private static long lastDismissTime = 0;
+
+    /**
+     * Minimum milliseconds between dismissing one ad and showing the next; 0 means no spacing.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    // True while less than the set spacing has passed since the last dismissal; with no spacing
+    // set it is always false, whatever the clock does.
+    private static boolean shownTooRecently() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        return (new Date()).getTime() - lastDismissTime < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        // If an ad is on screen and the cache is still fresh, loadAd returns at once, so no second
-        // request is made.
-        if (isShowingAd || !isAdAvailable()) {
+        // If an ad is on screen, or the last one was dismissed too recently, and the cache is still
+        // fresh, loadAd returns at once, so no second request is made.
+        if (isShowingAd || !isAdAvailable() || shownTooRecently()) {
             Log.d("appopen----", "Can not show ad.");
             loadAd();
             return;
@@ -140,6 +165,8 @@
                 // sends a new request.
                 appOpenAd = null;
                 isShowingAd = false;
+                // Starts the spacing before the next ad may be shown.
+                lastDismissTime = (new Date()).getTime();
                 loadAd();
                 Fest_Cale_MyApplication.analytics.logEvent("AppOpen_Ads_onAdDismissed", new Bundle());
 
